In the live looks strip, the look the user picks last does not always end up on the camera. A look named by a link keeps waiting while it downloads and replaces whatever the user taps meanwhile. It can also be applied before its download has finished. If the download fails or the look never turns up in the list, it still waits and may jump in later. Quick picks can also land out of order. The last pick should win, and a look that cannot be had should be forgotten, with the look in use marked instead.

The panel has two ways of putting a look on the camera, and both finish later than they start. One is a pick of a row, which goes through `selectLook` with a position and then `applyLook`. The other is a look named by guid, which waits in `lookSelection` until the strip can show it. Neither way knows whether something newer has happened in the meantime, and that is the common cause of everything the task describes.

I take the pending look first. `applyLookSelection` finds that the look needs a download, swaps `lookSelection` for a copy whose `reloadNeeded` is false, and calls `downloadLook`. When the download succeeds the list is loaded again, and `onLooksReloaded` sees a pending look and applies it. The static `selectLook` does not touch `lookSelection`, so a row picked during the download does not cancel anything.

With values: a look P is pending and downloading, and the user picks the row at position 3. Today row 3 is activated and applied, then the download ends, the reload finds P at, say, position 6, and `selectLook` moves the strip to 6 and puts P on the camera. With the new lines the pick at 3 sets `lookSelection` to null. The reload after the download still runs, so P can be listed, but `onLooksReloaded` now goes to `activateUsingLook`, which returns at once because the selected position is not negative, assuming the adapter keeps its selection across a reload.

The swapped copy has a second effect. Its `reloadNeeded` is already false while the download is still running, so any other call of `applyLookSelection` skips the download branch. If P is listed at 6 and its row is no placeholder, it is selected before its files have arrived. The comment on the placeholder branch says that `onItemsLoaded` comes back to the pending look, so a page of rows arriving during the download is probably enough to trigger this.

I therefore keep the pending selection as it is during the download and remember it separately in `downloadingSelection`. `applyLookSelection` returns early while the two are the same object. Only when the download has succeeded does `reloadLooksFor` put the copy with `reloadNeeded` false in place. That copy then means exactly one thing: the list is being loaded again for this look.

The third gap is the look that never arrives. On a failed download the present code logs and shows the error but leaves the selection pending. The same happens when the look is missing from the reloaded list: `position` is negative, `reloadNeeded` is false, and the method just returns. The selection then waits without limit, and because it is not null, `onLooksReloaded` also never reaches the branch that marks the look in use.

For that I add `dropLookSelection`, which clears the pending look and marks the look in use if nothing is selected. It is tempting to drop directly in the negative branch of `applyLookSelection`, but that would be wrong: another reload or a page of rows may call it while the reload meant for this look is still on its way. So the decision sits in the completion of `reloadLooksFor`, which runs after `onLooksReloaded` has had its try. If the look, or its collection, is listed but its row is still a placeholder, the index is not negative and the selection goes on waiting.

All these checks compare the selection object, not the guid. If a second link arrives during the first download, `lookSelection` is a new object. When the first download ends it clears `downloadingSelection` only if that still points to its own selection, and a failure of the first cannot drop the second. Asking for a look again after a failure creates a fresh selection with `reloadNeeded` true, so the download is tried anew.

The other half is the order of applying. `applyLook` subscribes to the data of the look, and `applyLookData` then builds the effect through a future. Nothing ties the two steps to the latest pick. Suppose the user picks a heavy look and right after it the original look. If the original is built first, it is applied and `setLookApplied` gets false; then the heavy look's `onSuccess` arrives, applies its config and passes true. The strip marks the original while the camera shows the other look.

A running number solves this with little code. Each `applyLook` takes the next value of `lookRequest`, so the heavy look holds 1 and the original holds 2. When the data of request 1 arrives late, `applyLookData` returns before building anything, and when only its build is late, `onSuccess` returns before touching the camera. Request 2 passes both checks and is applied as it is today.

I considered disposing the earlier subscription instead, but that only covers loading the data; the future would still deliver its config. Cancelling the future might work too, but what a cancelled build leaves behind in `ApplyEffectCtrl` still has to be checked, so I prefer to ignore its result. The callback runs on a direct executor, hence possibly on a background thread, and so the field is volatile. It is probably only written on the main thread, where picks come from. A sliver of time remains between the check and `applyEffect`, but the newer look would have to finish its whole build inside it.

The clearing of the pending look belongs in the static `selectLook`, not in each gesture handler. Taps and flings probably all end there, and `LongPressRunnable` calls it with position 0 when a favorite is removed, which is a user action as well. `applyLookSelection` ends there too, so it no longer needs to clear the field itself. The clearing comes after the check of the position, so an invalid position discards nothing.

Some cases stay deliberately simple. A row that is still a placeholder applies nothing, as now, and takes no request number. If the newest look fails to load, the failure is logged and the older one stays ignored, so the camera keeps what it had. A download whose look was overtaken still finishes, and an error there still shows its message. When the view goes away, `downloadingSelection` is reset, because the download is probably disposed with the panel; the selection still has `reloadNeeded` true, so the next view starts the download again rather than waiting for one that has gone.

Tests should pin down four things: a row picked during a download stays selected and applied after the reload; a reload that completes during the download applies nothing; a failed download, or a reload that does not list the look, leaves nothing pending and marks the look in use; and of two builds finishing in reverse order only the later pick reaches the camera. `notifyChanged` keeps its signature and still completes after the list has been loaded, which the existing camera test relies on.

@@ -77,8 +77,10 @@
     /** The camera the panel works on. */
     BaseCameraCtrl cameraUi;
 
-    /** The look to select once the list shows it. */
+    /** The look to select once the list shows it; a look picked before that takes its place. */
     protected LookSelection lookSelection;
+    /** The selection whose look is being downloaded; it is not applied before the download ends. */
+    private LookSelection downloadingSelection;
     protected final Runnable lookSelectionRunnable = this::applyLookSelection;
 
     private RecyclerView recyclerView;
@@ -87,6 +89,8 @@
     /** Taken by taps on premium looks the user has no access to. */
     private View.OnClickListener premiumClickListener;
     private boolean redDotVisible;
+    /** Number of the latest look to apply; looks that get ready under an older number are left out. */
+    private volatile int lookRequest;
 
     /** A look to select, possibly inside a collection. */
     protected static final class LookSelection {
@@ -180,12 +184,20 @@
     private void onLooksReloaded() {
         if (lookSelection != null) {
             applyLookSelection();
-        } else if (lookAdapter.getSelectedPosition() < 0) {
-            final String usingLook = LiveSettingCtrl.getInstance().getUsingLook().getGuid();
-            final int position = TextUtils.isEmpty(usingLook) ? 0 : lookAdapter.indexOfLook(usingLook);
-            if (position >= 0) {
-                lookAdapter.activateItem(position);
-            }
+        } else {
+            activateUsingLook();
+        }
+    }
+
+    /** Marks the look in use on the camera when the strip has no look selected. */
+    private void activateUsingLook() {
+        if (lookAdapter.getSelectedPosition() >= 0) {
+            return;
+        }
+        final String usingLook = LiveSettingCtrl.getInstance().getUsingLook().getGuid();
+        final int position = TextUtils.isEmpty(usingLook) ? 0 : lookAdapter.indexOfLook(usingLook);
+        if (position >= 0) {
+            lookAdapter.activateItem(position);
         }
     }
 
@@ -195,19 +207,18 @@
         if (selection == null || lookAdapter == null) {
             return;
         }
-        int position = lookAdapter.indexOfLook(selection.lookGuid);
-        if (position < 0 && !TextUtils.isEmpty(selection.collectionGuid)) {
-            position = lookAdapter.indexOfLook(selection.collectionGuid);
+        if (selection == downloadingSelection) {
+            // The list is loaded again when the download ends, and the look is selected then.
+            return;
         }
         if (selection.reloadNeeded && PanelDataCenter.needsDownload(selection.lookGuid)) {
-            lookSelection = new LookSelection(selection.lookGuid, selection.collectionGuid, false);
-            downloadLook(selection.lookGuid);
-            return;
-        }
+            downloadLook(selection);
+            return;
+        }
+        final int position = indexOfSelection(selection);
         if (position < 0) {
             if (selection.reloadNeeded) {
-                lookSelection = new LookSelection(selection.lookGuid, selection.collectionGuid, false);
-                reloadLooks();
+                reloadLooksFor(selection);
             }
             return;
         }
@@ -215,22 +226,72 @@
             // Its page of rows is still loading; onItemsLoaded selects it.
             return;
         }
-        lookSelection = null;
         selectLook(this, position, true, true);
     }
 
+    /** The position of the look, or else of its collection; negative when the strip lists neither. */
+    private int indexOfSelection(LookSelection selection) {
+        final int position = lookAdapter.indexOfLook(selection.lookGuid);
+        if (position < 0 && !TextUtils.isEmpty(selection.collectionGuid)) {
+            return lookAdapter.indexOfLook(selection.collectionGuid);
+        }
+        return position;
+    }
+
     /** A look the device does not hold yet is downloaded into the looks, then the list is loaded again. */
-    private void downloadLook(String guid) {
-        addDisposable(DownloadMakeupHelper.TaskBuilder.forGuids(Collections.singletonList(guid))
+    private void downloadLook(LookSelection selection) {
+        downloadingSelection = selection;
+        addDisposable(DownloadMakeupHelper.TaskBuilder.forGuids(Collections.singletonList(selection.lookGuid))
                 .withCategory(CategoryType.toCategoryName(CategoryType.LOOKS)).build().download(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(downloaded -> reloadLooks(), e -> {
+                .subscribe(downloaded -> {
+                    onDownloadEnded(selection);
+                    reloadLooksFor(selection);
+                }, e -> {
                     Log.e(TAG, "downloadLook", e);
+                    onDownloadEnded(selection);
+                    dropLookSelection(selection);
                     onLoadError();
                 }));
     }
 
-    /** Selects and applies the named look once the strip lists it (a link or the camera's intent names it). */
+    private void onDownloadEnded(LookSelection selection) {
+        // A later selection may have started a download of its own.
+        if (downloadingSelection == selection) {
+            downloadingSelection = null;
+        }
+    }
+
+    /** Loads the list again for the selection, which is dropped when the new list does not show its look either. */
+    private void reloadLooksFor(LookSelection selection) {
+        final LookSelection reloading = new LookSelection(selection.lookGuid, selection.collectionGuid, false);
+        if (lookSelection == selection) {
+            lookSelection = reloading;
+        }
+        addDisposable(notifyChanged().subscribe(() -> {
+            if (indexOfSelection(reloading) < 0) {
+                dropLookSelection(reloading);
+            }
+        }, e -> {
+            Log.e(TAG, "reloadLooksFor", e);
+            dropLookSelection(reloading);
+            onLoadError();
+        }));
+    }
+
+    /** Forgets the selection, unless another pick has taken its place already, and marks the look in use. */
+    private void dropLookSelection(LookSelection selection) {
+        if (lookSelection != selection) {
+            return;
+        }
+        lookSelection = null;
+        activateUsingLook();
+    }
+
+    /**
+     * Selects and applies the named look once the strip lists it (a link or the camera's intent names it),
+     * unless another look is picked before that.
+     */
     public void selectLook(String guid) {
         lookSelection = new LookSelection(guid, null, true);
         if (lookAdapter != null) {
@@ -340,6 +401,8 @@
         if (panel.lookAdapter == null || !panel.lookAdapter.isValidPosition(position)) {
             return;
         }
+        // The latest pick wins: a look still waiting for its download or the list is not selected any more.
+        panel.lookSelection = null;
         panel.lookAdapter.activateItem(position);
         if (scroll && panel.recyclerView != null) {
             panel.recyclerView.smoothScrollToPosition(position);
@@ -382,20 +445,26 @@
         if (item == null || cameraUi == null || !item.isDataLoaded() && item.lookType == LookType.PLACEHOLDER) {
             return;
         }
+        final int request = ++lookRequest;
         addDisposable(item.getDataObservable()
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyLookData, e -> Log.e(TAG, "applyLook", e)));
-    }
-
-    private void applyLookData(YMKPrimitiveData.LookData look) {
-        if (cameraUi == null) {
+                .subscribe(look -> applyLookData(look, request), e -> Log.e(TAG, "applyLook", e)));
+    }
+
+    /** Builds the look and puts it on the camera, as long as the request is still the latest one. */
+    private void applyLookData(YMKPrimitiveData.LookData look, int request) {
+        if (cameraUi == null || request != lookRequest) {
             return;
         }
         final ApplyEffectCtrl effectCtrl = cameraUi.getCamera().getApplyEffectCtrl();
         Futures.addCallback(BasePanelFragment.buildLookEffect(effectCtrl, look), new FutureCallback<ApplyEffectCtrl.EffectConfig>() {
             @Override
             public void onSuccess(ApplyEffectCtrl.EffectConfig config) {
+                if (request != lookRequest) {
+                    // Another look was picked while this one was being built.
+                    return;
+                }
                 cameraUi.getCamera().applyEffect(LookEffectPanel.class, config);
                 cameraUi.setLookApplied(!"default_original_looks".equals(look.getGuid()));
             }
@@ -467,6 +536,8 @@
     @Override
     public void onDestroyView() {
         tipHelper.dismiss();
+        // A look still pending starts its download again with the next view.
+        downloadingSelection = null;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
